Setting up the banner from a comma-separated string never shows the images named in it: the names are split and then dropped, so the page mapping can end up dividing by zero. The banner should show exactly the images in the latest string, in order, ignoring blank entries and surrounding spaces. When there are no images at all, it should simply be empty instead of failing.

The `init(String imglist)` overload splits its argument on commas and then walks the pieces with a loop whose body is empty. Right after that, `count` is taken from `posterImage`, which the call has not touched. The string therefore has no influence on the banner. If `posterImage` is empty at that point, `count` becomes 0 while `getCount` still promises `Integer.MAX_VALUE` pages. Each virtual position is mapped with `position % count`, so the first page the pager asks for is an integer division by zero and ends in an `ArithmeticException`.

The main cause is the missing store, so that is where I start: the loop should put each piece into `posterImage`. The list has to be emptied first, because otherwise a second call would append its images to those of the first. I leave the split ahead of the clearing, so a null argument still fails before the existing images are touched. The pieces also need a little care. `split` drops trailing empty strings but keeps leading and inner ones, and a blank after a comma stays attached to the name. I trim each piece and skip it if nothing is left, since a blank entry would otherwise take up a page and a dot with no image behind it.

Skipping blanks does not remove the zero case; an empty string still legitimately yields no images. I could return early from this overload when nothing was stored, but that would leave the previous dots and pages in place while the list behind them is already empty. Having `getCount` report 0 when `count` is 0 is cleaner: the pager has no position to ask about, and the rebuild of dots and adapter runs as usual. It also covers any other setup path that finishes with no images, which now gives an empty banner too. With at least one image, the page count stays at `Integer.MAX_VALUE` and the wrap-around is untouched.

Take "a.jpg, b.jpg" on a fresh banner. Presently both names are discarded, `count` is 0, `getCount` gives 2147483647 and the mapping divides by zero. Afterwards `posterImage` holds "a.jpg" and "b.jpg", `count` is 2, and position 1001 maps to the second image. For "a.jpg,,b.jpg" the split gives three pieces and two are kept. For "" it gives one empty piece, nothing is kept, and `getCount` returns 0.

The class description at the top says the adapter always reports `Integer.MAX_VALUE` pages, so it has to mention the empty case as well. A test should pin down the stored order, the trimming, a second call replacing the first, and the empty string producing zero pages. It still has to be checked that `AutoScrollViewPager` copes with starting auto-scroll on an adapter without pages; it probably does, as an empty adapter is an ordinary state for a pager.

@@ -3,9 +3,10 @@
  * to two fifths of the screen height. A host activity builds it with the pager and a dot
  * container, calls one of the two init overloads, then forwards onResume and onPause to control
  * auto-scrolling. Each init sets count from posterImage and then rebuilds the dots and the
- * adapter, in that order. The adapter reports Integer.MAX_VALUE pages and maps each virtual
- * position onto an image with position % count; PosterPageChange keeps the highlighted dot in
- * step, and taps, when enabled, go to an optional OnExtraPageChangeListener.
+ * adapter, in that order. The adapter reports Integer.MAX_VALUE pages, or none when there are no
+ * images, and maps each virtual position onto an image with position % count; PosterPageChange
+ * keeps the highlighted dot in step, and taps, when enabled, go to an optional
+ * OnExtraPageChangeListener.
  */
 package com.common.base.view;
 
@@ -82,9 +83,16 @@
 
     public void init(String imglist) {
         String[] str = imglist.split(",");
+        // The new images replace those of an earlier init instead of adding to them.
+        posterImage.clear();
         for (int i = 0; i < str.length; i++) {
-        }
-        // count is read from posterImage as it stands; the split pieces are not stored.
+            // split keeps leading and inner empty pieces, e.g. "a,,b" gives three; blank ones
+            // would only produce pages without an image.
+            String image = str[i].trim();
+            if (image.length() > 0) {
+                posterImage.add(image);
+            }
+        }
         count = posterImage.size();
         initPoints();
         initPoster();
@@ -153,6 +161,10 @@
 
         @Override
         public int getCount() {
+            // Without images there is nothing to show, and position % count would divide by zero.
+            if (count == 0) {
+                return 0;
+            }
             // The near-endless count, with position % count, makes the banner wrap around.
             return Integer.MAX_VALUE;
         }
